Submitting a new password from the recovery sheet only works by tapping the button. Pressing Done, Go or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The same listener should also be usable as the editor-action listener of the password field. A keyboard submit should then behave exactly like a tap: an empty field still only shows the error snackbar, and a filled field sends one recovery request. A single Enter key press must not send the request twice.

Right now the class implements only View.OnClickListener. All the work is inside onClick: it reads the fragment, field, root view, progress bar and dialog from its final fields. It checks the text for emptiness. Then it shows the progress bar and sends a ModelRecoverPassword through the API with a ProgressSyncCallback wrapped in a ResultCallbackAdapter. Nothing in that body uses the clicked View argument. That is useful here, because the same submission can start from somewhere other than a click.

What is missing is a way for the password field to trigger that submission. An EditText reports keyboard actions through TextView.OnEditorActionListener. This class does not implement that interface, so a caller cannot hand it to setOnEditorActionListener. A caller could write a separate lambda that calls onClick(null). That would copy the wiring into each caller and pass a fake view to a click callback. I would rather give the class the second interface and keep both entry points next to the logic they share.

The plan is to move the current body of onClick unchanged into a private submit() method. onClick then only calls submit(). The class declaration adds TextView.OnEditorActionListener, and a new onEditorAction decides when a keyboard action counts as a submit. The validation, the empty-field snackbar and its early return, the progress bar, the model fields ("android", the user id and token, "123") and the enqueue call stay exactly as they are. They only live in a different method, so a tap behaves the same as today.

The harder part is deciding which editor actions submit. Soft keyboards usually call onEditorAction with an IME action id such as IME_ACTION_DONE or IME_ACTION_GO and a null event. Those two submit and return true, so the keyboard knows the action was handled. A hardware Enter key on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER. Depending on the device, it can arrive once for the down and once for the up. If I submitted on every such call, one physical press could enqueue two recovery requests. So Enter submits only on ACTION_DOWN, and the up event is consumed by returning true without submitting. Any other action id with no Enter event returns false, which leaves the framework's default handling alone, for example NEXT moving focus. The null check on the event is required because the soft-keyboard path passes null.

A concrete case: the user types "hunter22" and presses Done. Today onEditorAction is never reached on this class, nothing is sent, and the keyboard probably just closes. After the change, onEditorAction gets IME_ACTION_DONE and calls submit(). The field is not empty, so the progress bar becomes visible and one request goes out carrying "hunter22", the current user's id and token, client "android" and version "123". If the field is empty and the user presses a hardware Enter, the down event calls submit(), which shows the R.string.error_password snackbar and returns. The up event is consumed without a second snackbar.

This needs three new imports: KeyEvent, EditorInfo and TextView, kept in the same alphabetical order as the existing android imports. The header comment should say that the keyboard submits too. The constructor and the public fields do not change, so code that builds the listener and attaches it to a button keeps working. Keyboard submission only takes effect once the fragment also registers the listener on the password field. The field's imeOptions probably should request Done for the soft-keyboard action to show up, and that belongs in the layout, not here.

I am deliberately not disabling the button or ignoring taps while a request is in flight. That is a separate concern, and today's tap behaviour should stay the same.

A test should cover these points. onEditorAction with IME_ACTION_DONE or IME_ACTION_GO and a null event returns true and enqueues exactly one request. An Enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP returns true both times but enqueues only once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and sends nothing. An empty field submitted through the keyboard shows the snackbar and leaves the progress bar hidden.

@@ -3,13 +3,18 @@
  * Otherwise the progress bar is shown and a ModelRecoverPassword carrying the current user's id
  * and token is sent through the API. The result is routed via ResultCallbackAdapter to a
  * ProgressSyncCallback built from the same fragment, progress bar, dialog and view.
+ * The listener can also be set as the password field's editor-action listener, so the keyboard's
+ * Done, Go or Enter key submits the same way as a click.
  */
 package app.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.network.ResultCallbackAdapter;
 import app.signin.UserProfile;
@@ -21,7 +26,7 @@
 import com.torlania.java.models.signup.ModelRecoverPassword;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public final class RecoverPasswordClickListener implements View.OnClickListener {
+public final class RecoverPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final AuthFragment fragment;
 
@@ -43,6 +48,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        submit();
+    }
+
+    /*
+     * Lets the keyboard submit the password as the button does. The Done and Go actions submit
+     * directly; a hardware Enter key submits on its down event and its up event is only consumed,
+     * so one press sends one request. Other actions are left to the default handling.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         AuthFragment authFragment = this.fragment;
         EditText passwordEditText = this.passwordEditText;
         View rootView = this.rootView;
